A movie started from downloaded pictures is always titled with today's date, whatever the pictures show. Someone who makes a movie of last month's trip gets a title that has nothing to do with it and must correct it by hand. The suggested title should come from the days the pictures were taken: one day when they all share it, otherwise the first and last day joined by " ~ ", each written in the same year, month, day form as now. Pictures without a usable date should be ignored, and today's date should remain the title when none has one.

The movie editor is launched with an extra called `title`, and the value is simply a new `Date` formatted with the pattern `yyyy. MM. dd`. Nothing about the selected pictures goes into it, even though the same intent carries them under `selected_images`. The title therefore records when the download finished, not what the movie is about. For pictures fetched from storage the two will often differ, because people tend to make a movie after the event.

The information I need is usually inside the files themselves. By the time the intent is built the pictures are on the device, and a camera JPEG normally carries Exif date fields. The platform's `ExifInterface` reads them from a path, so no extra library is involved. The file's modification time looks simpler, but for something just downloaded it is probably the download time, which would bring back today's date by another road.

I work from the downloaded paths rather than from the `FaceInfo` or `MediaData` items. The paths are plain strings and are exactly what `ExifInterface` takes, whereas I would have to check whether either item type holds a taken date and how it is filled. The conversion to items probably keeps one item per path. If it drops some, a dropped picture could still widen the range, which I accept for a suggested title.

Of the Exif fields, `DateTimeOriginal` is the moment of capture, while `DateTime` can be rewritten when a picture is edited. I ask for the first and fall back to the second. The constant for the original date only exists from API 24, and I have not checked which SDK the project compiles against, so I use the tag's name as a string and leave a comment saying why. `TAG_DATETIME` has been there far longer and can be used directly.

Only the day matters, so I parse with `yyyy:MM:dd` and let the time after it go unread; `SimpleDateFormat.parse` accepts trailing text. Two pictures from the same day then give equal `Date` values, and the check for a single day is a plain `equals`. The parser must not be lenient: some devices write `0000:00:00 00:00:00` when the clock is unset, and a lenient parser would turn that into an ancient date that becomes the start of the range. With leniency off it fails to parse and the picture is skipped. I fix this parser to `Locale.US` because the Exif text is machine-written, while the title itself keeps the default locale it uses today.

Take two pictures stamped `2024:05:05 09:00:00` and `2024:05:03 14:20:11`, with the movie started on 12 June 2024 in an English locale. The present code gives `2024. 06. 12`. The new code gives `2024. 05. 03 ~ 2024. 05. 05`, because it keeps the earliest and latest day regardless of the order of the paths. If both are stamped 3 May, the present title is still `2024. 06. 12`, and the new one is `2024. 05. 03` with no separator.

Failures have to stay harmless, since a title is no reason to lose the movie. An unreadable file raises `IOException` and a malformed date raises `ParseException`; both mean this picture has no date, as do an empty path and a missing tag. If every picture ends up that way, such as a set of screenshots without Exif, the title is today's date exactly as now. Reading the files adds a little work before the editor opens, probably on the main thread. It is only header metadata per picture, so I think that is acceptable, though a very large selection is worth trying on a slow device.

Outside the title, the launch stays as it is: the image and video extras and `startStory` keep their keys and values. `ShareCameraActivity` creates this callback with itself as the only argument and hands it to `startDownloads`, and that constructor does not need to change. What I still have to check is that the editor treats `title` as free text, since a range is longer than a single date; it probably does. The header comment says the title comes from today's date, so it has to be corrected too.

Tests should pin the title for one shared day, for a range given out of order, for a mix of dated and undated pictures, for the all-zero stamp, and for no dates at all, where today is expected. A picture whose original and modified dates differ should show that the original wins. Small JPEG fixtures written with `ExifInterface` on a device would cover these.

@@ -1,12 +1,13 @@
 /*
  * Handles the download result for the movie edit flow. Downloaded paths become MediaData, then
  * FaceInfo items via toImageItems. MovieEditMainActivity is then started for a result with those
- * images, an empty video list and a title built from today's date. Failures finish with code 2,
- * showing the error message in a dialog first when there is one.
+ * images, an empty video list and a title built from the days the pictures were taken. Failures
+ * finish with code 2, showing the error message in a dialog first when there is one.
  */
 package com.priralio.pluscamera.share;
 
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.obrara.imageanalysis.model.FaceInfo;
@@ -14,9 +15,12 @@
 import com.priralio.pluscamera.story.movie.MovieEditMainActivity;
 import com.priralio.pluscamera.ui.gallery2.MediaData;
 
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 class MovieEditSelectionCallback implements LinkageUpDownManager.DownloadResultCallback {
 
@@ -51,12 +55,9 @@
                     Intent intent = new Intent(activity, MovieEditMainActivity.class);
                     intent.putExtra("selected_images", imageList);
                     intent.putExtra("selected_vides", videoList);
-                    final Date date = new Date();
-                    // The title uses the default locale and formats the current day as four-digit
-                    // year, two-digit month and two-digit day, each followed by a dot and a space
-                    // except the last.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM. dd");
-                    intent.putExtra("title", dateFormat.format(date));
+                    // The title names the days the pictures were taken, or today when none of them
+                    // carries a date.
+                    intent.putExtra("title", buildTitle(paths));
                     intent.putExtra("startStory", true);
                     // This flow sends the activity's file_folder_id under this key, where the
                     // collage and preview flows send file_folder_path under their own key.
@@ -77,4 +78,54 @@
         }
     }
 
+    // One day when all dated pictures share it, otherwise the first and the last day. Each day is
+    // written in the default locale as four-digit year, two-digit month and two-digit day.
+    private String buildTitle(ArrayList<String> paths) {
+        Date first = null;
+        Date last = null;
+        for (String path : paths) {
+            Date day = readTakenDay(path);
+            if (day != null) {
+                if (first == null || day.before(first)) {
+                    first = day;
+                }
+                if (last == null || day.after(last)) {
+                    last = day;
+                }
+            }
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM. dd");
+        if (first == null) {
+            return dateFormat.format(new Date());
+        }
+        if (first.equals(last)) {
+            return dateFormat.format(first);
+        }
+        return dateFormat.format(first) + " ~ " + dateFormat.format(last);
+    }
+
+    // Returns null when the picture cannot be read or has no valid date.
+    private Date readTakenDay(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // Given by name because the constant for this tag only exists from API 24.
+            String taken = exif.getAttribute("DateTimeOriginal");
+            if (TextUtils.isEmpty(taken)) {
+                taken = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            }
+            if (TextUtils.isEmpty(taken)) {
+                return null;
+            }
+            // Only the day is parsed. Strict parsing rejects the all-zero date of an unset clock.
+            SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+            exifFormat.setLenient(false);
+            return exifFormat.parse(taken);
+        } catch (IOException | ParseException e) {
+            return null;
+        }
+    }
+
 }
